On-screen debug output picks its row from an ever-growing message counter. After enough messages the counter wraps negative and rows are drawn above the scene. A font reporting zero line height makes screen logging throw a division error into the caller. Rows should always stay on screen.

Today logToScreen computes the row as messageCount++ modulo the number of lines that fit, then multiplies by lineHeight. The counter is a plain int that only ever grows. It is bounded only by the modulo at the point of use, so it eventually passes Integer.MAX_VALUE and turns negative. Java's remainder keeps the sign of the dividend, so from then on y is negative. With a 720-pixel scene and 20-pixel lines there are 36 rows. The message drawn when the counter holds Integer.MIN_VALUE lands on row -20, at y = -400, which is off the top of the scene. Every message after that stays off screen until the counter climbs back past zero, apart from one in every 36, whose remainder is 0 and which lands at y = 0. The second weakness is the divisor. Math.max guards the result of scene.getHeight() / lineHeight, but it does not guard lineHeight itself. A font whose metrics report a height of 0 therefore throws ArithmeticException. The other log paths swallow failures, but this one propagates into whatever called log, which can include the key handler.

I would rather keep the row itself than a running count. The stored value is then always in the range 0 to rows - 1 and cannot overflow. I also clamp lineHeight to at least 1 before dividing, the same way the row count is already clamped. Catching the exception around the division would hide the problem without giving a usable row, so I am not doing that. The private field becomes nextRow, since it no longer counts messages. Nothing outside the method reads it.

If the scene shrinks, a stored row may be at or past the new row count. In that case drawing restarts at row 0. Today it continues at the count modulo the new row count. Either is acceptable for a debug overlay, and starting at the top is the clearer behaviour. The comment that describes the 37th message as "count 36" has to be reworded, because there is no count any more. The 37th message still returns to y = 0.

A test should log 37 messages to SCREEN and check that the last one returns to the top. It should also cover the zero-height font and expect no exception, with rows one pixel apart.

@@ -29,7 +29,10 @@
    * Gates only the debug stream; screen output ignores it.
    */
   public static boolean enabled = true;
-  private static int messageCount = 0;
+  /**
+   * Screen row for the next message, kept below the number of rows that fit so it cannot overflow.
+   */
+  private static int nextRow = 0;
   private static LogLevel defaultLevel = LogLevel.OFF;
   private static LogLevel threshold = LogLevel.OFF;
   private static LogTarget defaultTarget = LogTarget.DEBUG_STREAM;
@@ -139,10 +142,15 @@
   private static void logToScreen(String message) {
     HScene scene = HSceneFactory.getInstance().getDefaultHScene();
     DVBGraphics g = (DVBGraphics) scene.getGraphics();
-    int lineHeight = g.getFontMetrics().getHeight();
-    // Row is the count modulo the lines that fit: a 720-pixel scene with 20-pixel lines holds 36,
-    // so the 37th message (count 36) returns to y = 0; Math.max keeps the divisor at least 1.
-    int y = (messageCount++ % Math.max(1, scene.getHeight() / lineHeight)) * lineHeight;
+    // A font reporting no height still advances one pixel per row, so the division never fails.
+    int lineHeight = Math.max(1, g.getFontMetrics().getHeight());
+    // The row wraps to the top once it reaches the lines that fit: a 720-pixel scene with 20-pixel
+    // lines holds 36, so the 37th message returns to y = 0; Math.max keeps the row count at least 1.
+    // A row left over from a taller scene starts again at the top.
+    int rows = Math.max(1, scene.getHeight() / lineHeight);
+    int row = nextRow < rows ? nextRow : 0;
+    nextRow = (row + 1) % rows;
+    int y = row * lineHeight;
     try {
       // Src lets the transparent fill below replace the old row's pixels rather than blend onto
       // them; if unsupported, drawing goes on with the current composite.
